The text control restyling only recognises style declarations written in one narrow form. An explicit height is shrunk by 1px only when it sits between two semicolons, so a style that starts with the height, or ends it without a semicolon, keeps its full height. Values like "auto" or "30.5px" after ";height:" make the whole form rendering fail with a number format error. Copying the background colour to the parent can also run it straight into the parent's last rule when that rule has no closing semicolon. Both should work for any ordinary inline style.

The loop in recast reads two things out of each matching input's inline style: the first background-color declaration, which it copies onto the parent, and an explicit pixel height, which it reduces by one and appends so that it overrides the original. Both pieces of parsing assume a tidy, semicolon-terminated style, and inline styles written by hand or by a designer rarely are.

The height handling is the worse of the two. It first checks style.indexOf(";height:"), so a height that opens the style is never seen: "height:30px;width:10px" is left alone even though it is an explicit height. Then it pulls the value out with the lazy pattern ";height:(.*?)px;", which needs a closing semicolon after "px". For "width:10px;height:30px" the indexOf test passes but the capture is blank, so again nothing happens. Worse, the lazy capture runs to the first "px;" anywhere after the height, so ";height:auto;width:10px;" captures "auto;width:10" and Integer.parseInt throws. The same happens for ";height:30.5px;", which captures "30.5". An exception there aborts rendering of the whole form, not just this control.

I want a single precompiled pattern that accepts a height declaration at the start of the style or after a semicolon, tolerates whitespace around the colon and before "px", and accepts either a semicolon or the end of the string after it. The value group is restricted to digits, so whatever it captures is a valid integer and anything that is not a plain pixel height simply does not match. Requiring start-of-string or a semicolon before "height" keeps "line-height" and "max-height" from being picked up, which the old ";height:" test also avoided. I use java.util.regex directly instead of the shared substring helper, because I need anchoring and a strict value group that the helper's single-capture interface does not express; that means two new imports and a static field for the pattern.

When the height is rewritten, the old code appended "height:29px;" straight onto the style. That was safe only because the old match guaranteed a trailing semicolon somewhere after the height. Now a style such as "width:10px;height:30px" is accepted, and appending directly would produce "height:30pxheight:29px;", which the browser drops. So before appending I add a semicolon if the trimmed style does not already end with one.

The background colour has the same joining problem on the parent side. style_bg is the parent's own style attribute, and the code does style_bg += font[i] + ";". If the parent has "color:red", the result is "color:redbackground-color:#fff;", which silently loses both rules. I add a semicolon when the parent style is not blank and does not end with one, and I trim the copied declaration so that "color:red; background-color:#fff" does not carry a leading space into the parent. The search still uses indexOf("background-color") and still stops at the first match, so which rule gets copied is unchanged.

Worked examples: with style "height:30px;width:10px", the present lines leave it untouched; the new lines append "height:29px;" giving "height:30px;width:10px;height:29px;". With "width:10px;height:auto;color:red;", the present lines throw from parseInt on "auto;color:red"... actually the lazy capture stops at the first "px;", and here none follows, so the capture is blank and nothing happens, whereas ";height:auto;width:10px;" does throw; under the new lines neither matches and both styles are left as they are. For the parent, "color:red" plus an input background of "#fff" becomes "color:red;background-color:#fff;" instead of the run-together string.

Nothing else in the loop changes. The border-bottom repair still works on the possibly extended style, the placeholder and rights handling are untouched, and the head CSS/JS is still appended once. A digit string longer than an int could still overflow parseInt, but that is not a realistic pixel height. I update the comment above the height block, since it currently documents the two-semicolon requirement and the parseInt failure, both of which go away.

Tests should cover a height at the start, in the middle and at the end of the style with and without a trailing semicolon, spaces around the colon, non-numeric and decimal heights being skipped without an exception, "line-height" being ignored, and a parent style without a trailing semicolon receiving a correctly separated background-color.

@@ -14,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Cotext implements Coctrl {
+
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("(?:^|;)\\s*height\\s*:\\s*(\\d+)\\s*px\\s*(?:;|$)");
 
 	@Override
 	public void recast(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) {
@@ -48,25 +52,29 @@
 			final String[] font = style.split(";");
 			for (int i = 0; i < font.length; i++) {
 				if (font[i].indexOf("background-color") > -1) {
-					style_bg += font[i] + ";";
+					if (StringUtils.isNotBlank(style_bg) && !style_bg.trim().endsWith(";")) {
+						style_bg += ";";
+					}
+					style_bg += font[i].trim() + ";";
 					break;
 				}
 			}
 			element.attr("style", style_bg);
 			link.before(FreemarkerUtil.getElementsFormTemplateHtml(templatePath, "cotext", "id", true));
 			link.attr("autocomplete", "off");
-			// The regex needs semicolons on both sides. For example, "width:10px;height:30px;"
-			// yields "30" and appends "height:29px;", which overrides the earlier rule. A
-			// non-numeric capture makes parseInt throw.
-			if (style.indexOf(";height:") > -1) {
-				String rgex = ";height:(.*?)px;";
-				final String inputHeight = CommonUtil.getSubUtilSimple(style, rgex);
-				if (StringUtils.isNotBlank(inputHeight)) {
-					int inputH = Integer.parseInt(inputHeight) - 1;
-					final String height = "height:" + inputH + "px" + ";";
-					style = style + height;
-					link.attr("style", style);
+			// A pixel height is recognised at the start of the style or after a semicolon, with
+			// or without a closing semicolon. For example, "width:10px;height:30px" yields "30"
+			// and appends "height:29px;", which overrides the earlier rule. Non-numeric heights
+			// such as "auto" are left alone.
+			final Matcher heightMatcher = HEIGHT_PATTERN.matcher(style);
+			if (heightMatcher.find()) {
+				int inputH = Integer.parseInt(heightMatcher.group(1)) - 1;
+				final String height = "height:" + inputH + "px" + ";";
+				if (!style.trim().endsWith(";")) {
+					style = style + ";";
 				}
+				style = style + height;
+				link.attr("style", style);
 			}
 			// The pattern has no regex metacharacters, so replaceAll acts as a plain text
 			// replacement.
